Several endpoints are handed to callers that then add their own query parameters by plain string joining. Some of them, such as the new-flow and exposure tracking URLs, already carry a query string, so adding "?key=value" to them produces a broken URL with two question marks. Callers also have to encode parameter values themselves before joining them. The URL definitions should offer a shared way to put parameters onto any of these endpoints, choosing the correct separator and encoding names and values. Every existing endpoint value must stay exactly as it is.

This class holds every service endpoint as a plain string: a host from the active environment joined with a fixed path. Most paths end in a bare resource, but newFlowUrl ends in "newflow?t=1" and exposeUrl in "exposeUrl?t=2". These already have a query. Callers build requests from the constants by concatenation. The poster code appends "?_platform_num=" to wxacodeV3Url, and the share poster appends "?" plus a query to the same constant. That works for endpoints without a query and silently breaks for the two tracking ones. The class's own comments explain the trailing-slash rule for paths, but they say nothing about how queries should be added.

The cause is not a wrong constant. The class has no single place that knows how to attach parameters to its endpoints, so each caller re-decides the separator and the encoding. A maintainer reading the tracking URLs has to notice the embedded "?t=1" on their own.

I want two public static helpers on the class. appendQuery takes an endpoint and an already-encoded query. It returns the endpoint unchanged when the query is null or empty, and it drops one leading "?" or "&" from the query. It joins with "?" when the URL has no "?", with nothing when the URL already ends in "?" or "&", and with "&" otherwise. appendParams takes alternating keys and values, encodes each with URLEncoder as UTF-8, and passes the result to appendQuery, so both follow one separator rule. A small private method does the encoding. It turns a null value into an empty string and wraps the UnsupportedEncodingException, which cannot happen for UTF-8, in an IllegalStateException. The file needs imports for URLEncoder and UnsupportedEncodingException.

I considered changing the constants themselves, for example splitting newFlowUrl into a base and a separate "t=1". That would change values that callers pass straight to the bootstrap setters, and a server may depend on them. Keeping the helpers next to the constants leaves every constant character-for-character the same. Existing callers compile and behave exactly as today. Only new code needs to use the helpers.

Examples. Today, newFlowUrl + "?uid=7" gives the track host followed by "newflow?t=1?uid=7", which servers read as t equal to "1?uid=7". With appendQuery(newFlowUrl, "uid=7") the result is the track host followed by "newflow?t=1&uid=7". For appendParams(wxacodeV3Url, "_platform_num", "12", "page", "a b"), the mini3rdappbasic host is followed by "minapi/open/v3/getwxacode?_platform_num=12&page=a+b". URLEncoder uses form encoding, so a space becomes "+" and not "%20". That is fine for query values, and the javadoc should say so, so nobody uses it for path segments.

There are some edge cases. An odd number of key/value arguments is a programming error, so appendParams throws IllegalArgumentException and does not guess a missing value. A call with no pairs builds an empty query, and appendQuery returns the URL untouched, so no stray "?" appears. A query of just "?" or "&" becomes empty once its leading separator is dropped and is treated like no query. I am not adding a null check for the URL itself, because every constant here is non-null. The names appendQuery and appendParams are chosen to be unlikely to clash with static methods in the subclasses that extend this class.

The comments need two small updates. The block above newFlowUrl, which explains joining paths without a leading slash, should also say that newFlowUrl and exposeUrl already carry a query and that parameters belong behind appendQuery or appendParams. The note on the mini-program code endpoints should say that callers add their own query and point them to appendParams. The header's statement that all values are plain strings and nothing here performs a request stays true.

A test should pin down several cases. An endpoint with no query gets "?". newFlowUrl gets "&". A URL ending in "?" gets no extra separator. A null or empty query returns the same string. A leading "&" on the query is not doubled. A value with a space or "&" is encoded as "+" or "%26". An odd argument count throws. The test should also check that newFlowUrl, exposeUrl and the wxacode constants still equal their host plus the same literal paths.

@@ -9,6 +9,9 @@
 package app.config3;
 
 import app.config4.AppConfig;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * Application API url definition and root host definition
@@ -86,6 +89,8 @@
     /**
      * Paths are appended without a leading slash, which relies on each host string ending in "/".
      * In DEBUG and RELEASE, every host used in these constants is built with a trailing slash.
+     * newFlowUrl and exposeUrl already carry a query string, so further parameters must be joined
+     * with "&"; use {@link #appendQuery} or {@link #appendParams} instead of adding "?" by hand.
      */
     public static final String newFlowUrl = hostEnv.track + "newflow?t=1";
     public static final String flowSendUrl = hostEnv.appHost + "flow/flow/send";
@@ -105,7 +110,7 @@
     /**
      * The V3, V4 and by-app-id code endpoints go through mini3rdappbasic, while wxWxacodeUrl goes
      * through miniappbasic. The two families can therefore resolve to different hosts in each
-     * environment.
+     * environment. Callers add their own query; {@link #appendParams} encodes the values.
      */
     public static final String wxacodeV3Url = hostEnv.mini3rdappbasic + "minapi/open/v3/getwxacode";//小程序码V3
     public static final String wxacodeV4Url = hostEnv.mini3rdappbasic + "minapi/open/v4/getwxacode"; //小程序码V4
@@ -124,6 +129,58 @@
 
     public static final String sysParamUrl = hostEnv.appHost + "retailApp-web/sysParam/queryParamsByKey.do";
 
+    /**
+     * Appends an already encoded query to an endpoint. The separator is "?" when the url holds no
+     * "?", nothing when it already ends in "?" or "&", and "&" otherwise. A null or empty query
+     * returns the url unchanged, and one leading "?" or "&" on the query is dropped.
+     */
+    public static String appendQuery(String url, String query) {
+        if (query != null && !query.isEmpty() && (query.charAt(0) == '?' || query.charAt(0) == '&')) {
+            query = query.substring(1);
+        }
+        if (query == null || query.isEmpty()) {
+            return url;
+        }
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + query;
+    }
+
+    /**
+     * Appends key/value pairs, each form-encoded as UTF-8 (a space becomes "+"), with the same
+     * separator rule as {@link #appendQuery}. Arguments alternate key, value; a null becomes "".
+     */
+    public static String appendParams(String url, String... keyValues) {
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keyValues must come in key/value pairs");
+        }
+        StringBuilder query = new StringBuilder();
+        for (int i = 0; i < keyValues.length; i += 2) {
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(encodeParam(keyValues[i])).append('=').append(encodeParam(keyValues[i + 1]));
+        }
+        return appendQuery(url, query.toString());
+    }
+
+    private static String encodeParam(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
 
 
 
